The floating compass has one long test for the start request, the heading, the coordinates, the taps and the removal of the window. The first failed assertion hides everything after it, and the service is then never destroyed. The inputs are thin too: one heading, and one north-west fix whose seconds are both zero. Please give each behaviour its own test, so that a failure names what broke, and always destroy a started service. Also check that a second heading moves the overlay on, and that a south-east fix with non-zero seconds reads correctly. Keep every existing check.

The test `startedWithOverlayItsWindowFollowsTheHeadingAndTheFix` carries almost the whole contract of the floating compass. It checks the intent that `MainActivity` sends, runs `FloatingViewService`, feeds in a heading, sets a location, taps the overlay open and closed, and finally destroys the service. Each step is worth checking, but they all share one method. If the dial assertion fails, nothing is learned about the coordinates, the taps or the removal of the window.

There is a cleanup problem as well. `controller.destroy()` is an ordinary statement near the end of that method, and `tearDown` only winds down the activity held in `main`. Any assertion that fails after the service is created and before that statement therefore leaves the service created and never destroyed. Robolectric probably resets most of its state between tests, so I do not expect this to break a neighbouring test. Still, cleanup that depends on the test passing is in the wrong place.

The inputs leave gaps too. The name says the window follows the heading, yet only one rotation event is sent. A service that handles its first event and ignores all later ones would pass.

The coordinates have a similar weakness. The fix is 51.5 and -0.25, which gives `N 51°30'0"` and `W 0°15'0"`. Both values end in zero seconds, and only the letters N and W appear. A formatter that always writes N for latitude and W for longitude, or always prints 0 for the seconds, would satisfy both assertions.

I want one test per behaviour: the start request, the heading, the taps with the existing fix, the south-east fix, and the removal of the window. The tests that need a running overlay share the same preparation, so I move it into `openOverlay()`. That helper allows overlays, opens the activity, replays the captured intent with flags 0 and start id 1, and returns the window. It also keeps the assertion that exactly one overlay exists, so every test that uses it makes that check.

One alternative is to keep the single method and append the new cases to it. That is shorter, but it makes the main problem worse, because the new coordinate case would sit behind even more assertions. Another is to build the service from a hand-written intent and skip the activity. I prefer to replay the intent that `MainActivity` really produces, because the present test does so and the link between the two classes is worth keeping.

To destroy the service reliably, the controller has to live in a field, `floating`, that `tearDown` can reach. One test must also destroy the service itself, in order to look at the windows afterwards. Destroying it a second time in `tearDown` could fail, because the service would probably try to remove a view that is already gone. `stopOverlay()` therefore clears the field before it calls `destroy()`, and both the removal test and `tearDown` go through it. When no service was started, the safe call makes it do nothing.

The shadow window manager needs some care as well. The present code extracts it once from the running service and reads it again after the destroy. I keep that order by storing it in `windows` when the overlay opens, so `overlays()` does not need a live controller. The filter on `TYPE_APPLICATION_OVERLAY` stays exactly as it is, since it is what separates the floating compass from the activity's own window.

For the heading, `turnTo` builds the same rotation vector as today from a heading in degrees and a timestamp. With 100.5 the z component is sin(-50.25°), about -0.7688, and the expected dial rotation of -100.5 and label `100°` do not change. A second event with 45.25 gives sin(-22.625°), about -0.3847, and the same window must then show a rotation of -45.25 and the label `45°`. Today no second event is sent, so a dial stuck at -100.5 goes unnoticed.

I choose 45.25 on purpose. Truncation and rounding to the nearest integer both turn it into 45, so the new case does not settle a rounding rule that the test has no other reason to fix. The second event also has a later timestamp, 2 after 1, in case the service compares them. Headings beyond 180° stay out of this work, because whether the dial then gets a negative or a wrapped angle still has to be checked in the service.

For the coordinates I want values that are exact in binary, so that floating-point error cannot shift a second. Sixteenths of a degree work, because one sixteenth is 225 seconds. For latitude -33.8125, the fraction 0.8125 is 48.75 minutes, which is 48 minutes and 45 seconds, so the text is `S 33°48'45"`. For longitude 151.1875, the fraction 0.1875 is 11.25 minutes, which gives `E 151°11'15"`. A formatter with a fixed letter or fixed zero seconds passes with the present fix and fails with this one. I take the letters S and E from the format of the existing expectations, so the service probably already produces them.

The south-east fix gets its own test with a fresh overlay. If I changed the location inside the tap test, I would also be asserting that a second expansion reads the location again, which is a separate question. In both tests the fix is set before the tap that expands the overlay, as it is now. The north-west test also keeps its checks on the visibility of `collapsedView` and `expandedView` in both directions.

No check gets weaker. The class name and the `start` action are asserted in the first test, the tolerance of 0.01 on the dial stays, and the removal test still expects zero overlays after the destroy. What a maintainer will notice is that the long test name disappears from reports and narrower names take its place. The header comment speaks of a single rotation event and a single location, so it needs the plural to stay true.

@@ -2,7 +2,7 @@
  * Checks that MainActivity starts FloatingViewService with the action "start" only when overlays
  * may be drawn. It then runs that service directly and inspects the window the service adds. setUp
  * grants both location permissions, enables GPS and registers a rotation-vector sensor, so the
- * overlay can show a heading and coordinates. A rotation event and a last known location are fed
+ * overlay can show a heading and coordinates. Rotation events and last known locations are fed
  * in through shadows, and the overlay's views are read back, including its collapse and expand
  * taps. Destroying the service must remove the overlay window again.
  */
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
@@ -48,6 +49,10 @@
      * Stays null when a test never opens the activity, which is why tearDown uses safe calls.
      */
     private var main: ActivityController<MainActivity>? = null
+    /** The running service, or null when none was started or it is already destroyed. */
+    private var floating: ServiceController<FloatingViewService>? = null
+    /** Kept apart from the service, so that its windows can still be read after it is destroyed. */
+    private lateinit var windows: ShadowWindowManagerImpl
 
     @Before
     fun setUp() {
@@ -59,7 +64,43 @@
 
     @After
     fun tearDown() {
+        stopOverlay()
         main?.pause()?.stop()?.destroy()
+    }
+
+    private fun openOverlay(): View {
+        ShadowSettings.setCanDrawOverlays(true)
+        // The captured intent is replayed into a service controller: create, then onStartCommand
+        // with flags 0 and start id 1.
+        val controller = Robolectric.buildService(FloatingViewService::class.java, openMain()!!).create().startCommand(0, 1)
+        floating = controller
+        windows = Shadow.extract<ShadowWindowManagerImpl>(controller.get().getSystemService(WindowManager::class.java))
+        assertEquals(1, overlays().size)
+        return overlays()[0]
+    }
+
+    private fun stopOverlay() {
+        // Cleared first, so that tearDown does not destroy the same service twice.
+        val controller = floating
+        floating = null
+        controller?.destroy()
+    }
+
+    // Only TYPE_APPLICATION_OVERLAY views count as the floating compass.
+    private fun overlays() = windows.views.filter {
+        (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+    }
+
+    private fun turnTo(heading: Double, timestamp: Long) {
+        shadowOf(floating!!.get().getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, sin(Math.toRadians(-heading) / 2).toFloat()))
+                .setTimestamp(timestamp).build(), rotation
+        )
+    }
+
+    private fun setLastFix(lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        shadowOf(floating!!.get().getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
     private fun openMain(): Intent? {
@@ -70,37 +111,33 @@
     }
 
     @Test
-    fun startedWithOverlayItsWindowFollowsTheHeadingAndTheFix() {
+    fun startedWithTheStartActionWhenOverlaysAreAllowed() {
         ShadowSettings.setCanDrawOverlays(true)
         val intent = openMain()!!
         assertEquals(FloatingViewService::class.java.name to "start", intent.component!!.className to intent.action)
+    }
 
-        // The captured intent is replayed into a service controller: create, then onStartCommand
-        // with flags 0 and start id 1.
-        val controller = Robolectric.buildService(FloatingViewService::class.java, intent).create().startCommand(0, 1)
-        val service = controller.get()
-        // Added windows are read through the shadow window manager, and only
-        // TYPE_APPLICATION_OVERLAY views count as the floating compass.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
-        fun overlays() = windows.views.filter {
-            (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        }
-        assertEquals(1, overlays().size)
-        val window = overlays()[0]
-
+    @Test
+    fun dialAndLabelFollowTheHeading() {
+        val window = openOverlay()
         // A flat phone turned to 100.5° gives z = sin(-100.5° / 2). The dial's rotation property,
         // not an animation, becomes -100.5, and the label shows 100°.
-        shadowOf(service.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, sin(Math.toRadians(-100.5) / 2).toFloat()))
-                .setTimestamp(1).build(), rotation
-        )
+        turnTo(100.5, 1)
         assertEquals(-100.5f, window.findViewById<View>(R.id.main_image_dial).rotation, 0.01f)
         assertEquals("100°", window.findViewById<TextView>(R.id.tvAngle).text.toString())
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.25 }
+        // A later event moves the same overlay on.
+        turnTo(45.25, 2)
+        assertEquals(-45.25f, window.findViewById<View>(R.id.main_image_dial).rotation, 0.01f)
+        assertEquals("45°", window.findViewById<TextView>(R.id.tvAngle).text.toString())
+    }
+
+    @Test
+    fun tapsExpandTheOverlayWithTheFixAndCollapseItAgain() {
+        val window = openOverlay()
         // The fix is in place before the tap that expands the overlay, and the expanded view then
         // shows it.
-        shadowOf(service.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        setLastFix(51.5, -0.25)
         val collapsed = window.findViewById<View>(R.id.collapsedView)
         val expanded = window.findViewById<View>(R.id.expandedView)
         assertEquals(View.GONE, expanded.visibility)
@@ -113,8 +150,22 @@
         // Tapping the expanded view collapses it again.
         expanded.performClick()
         assertEquals(View.VISIBLE to View.GONE, collapsed.visibility to expanded.visibility)
+    }
 
-        controller.destroy()
+    @Test
+    fun expandedViewShowsASouthEastFixWithSeconds() {
+        val window = openOverlay()
+        // Sixteenths of a degree are exact in binary and come to whole seconds.
+        setLastFix(-33.8125, 151.1875)
+        window.findViewById<View>(R.id.collapsedView).performClick()
+        assertEquals("S 33°48'45\"", window.findViewById<TextView>(R.id.tvLat).text.toString())
+        assertEquals("E 151°11'15\"", window.findViewById<TextView>(R.id.tvLng).text.toString())
+    }
+
+    @Test
+    fun destroyedServiceLeavesNoOverlay() {
+        openOverlay()
+        stopOverlay()
         // Destroying the service removes its overlay from the window manager.
         assertEquals(0, overlays().size)
     }
